The sort menu's height limit always comes from one fixed base height, so a menu with more or fewer entries cannot have a limit that suits it. Let the hosting code choose the base height per menu, rejecting zero or negative values. Menus that choose nothing must keep today's limit.

The limit in maxHeight comes from a single formula, the display density divided by 1.5 and multiplied by baseHeight, truncated to an int. Because baseHeight is a private final field set to 200, density is the only thing that can vary the result. A menu with two entries and a menu with ten get the same limit on the same device, and the hosting code has no supported way to say otherwise.

I want baseHeight to stay the one input and become settable, with initMaxHeight run again after it changes. The alternative is to let callers write maxHeight directly, but that field holds device pixels, so every caller would have to repeat the density scaling. Keeping the unit as pixels at density 1.5 means the existing formula serves both the default and a chosen value. At density 3.0 the present code always gives 400; with a base height of 300 the same formula gives 600, and without a choice it still gives 400. At density 1.5 a base height of 300 gives exactly 300, where today the only possible answer is 200.

A zero or negative base height would produce a limit that makes no sense for a menu, so I reject it with an IllegalArgumentException before anything is stored, which leaves the previous limit intact. A very small positive value can still truncate to 0 on a low density screen, and I accept that as the caller's choice. The setter changes only the limit: it does not resize a menu that is already open or start any animation. SortMenuAnimator keeps a reference to the view, so it probably reads maxHeight as it runs and picks up the new value; that still has to be checked.

The class comment says maxHeight is computed in each constructor, which stops being the whole story, so it needs to mention the recomputation, and the field comment and the worked example should say which base height they assume. A test should pin down the default limit at a known density, the scaled limit after choosing 300, and that 0 and -1 throw while maxHeight keeps its earlier value.

@@ -2,7 +2,7 @@
  * LinearLayout that hosts a sort menu and drives it through a Handler and a Runnable, both created
  * with this view. setState makes the view visible, records the requested state, collapses the
  * height to 0 when that state is STATE_HIDDEN, and posts the runnable to the handler. maxHeight is
- * computed in each constructor from the display density.
+ * computed from the display density in each constructor, and again by setBaseHeight.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -25,9 +25,10 @@
 	int maxHeight;
 	public static final int STATE_HIDDEN = 1;
 	/**
-	 * Pixel height at density 1.5; a density of 3.0 gives a maxHeight of 400.
+	 * Pixel height at density 1.5, 200 unless setBaseHeight changes it. With 200, a density of
+	 * 3.0 gives a maxHeight of 400.
 	 */
-	private final int baseHeight = 200;
+	private int baseHeight = 200;
 	LinearLayout menuView = null;
 	/**
 	 * The last value passed to setState; it is compared against STATE_HIDDEN.
@@ -57,9 +58,22 @@
 		// display metrics; any other Context type causes a ClassCastException.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: density 2.0 gives 2.0 / 1.5 * 200 = 266.67, which is truncated to 266.
+		// Example: density 2.0 and base height 200 give 266.67, which is truncated to 266.
 		maxHeight = (int) (dm.density / 1.5 * baseHeight);
 	}
+
+	/**
+	 * Sets the height limit of this menu, in pixels at density 1.5, and rescales maxHeight.
+	 * The current height of the menu is left as it is.
+	 */
+	public void setBaseHeight(int baseHeight){
+		if(baseHeight <= 0){
+			throw new IllegalArgumentException("baseHeight must be positive: " + baseHeight);
+		}
+		this.baseHeight = baseHeight;
+		initMaxHeight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
